DeviceUtil.getMacAddress only ever looks at wlan0. On a device that is connected by cable, or whose Wi-Fi interface has another name, it returns an empty string even when a different interface has a readable address. Callers should be able to say which network interfaces to try, in order of preference, and get the address of the first one that yields a value. An interface that is absent or unreadable must not stop the later ones from being tried, and this should work on releases before API 23 too. Calls that pass only a context must behave exactly as they do today.

getMacAddress has the interface name built into it. From API 23 upwards it walks through the interfaces the platform reports and reacts only when nis.name equals the literal "wlan0". If no interface has that name, mac keeps its initial empty value. The caller then cannot tell a device without any address from a device whose address sits on an interface that was never considered.

The missing piece is therefore a way for the caller to name the interfaces. I don't want to add a second hard-coded name such as eth0 to the comparison, because that would change what existing callers get. A device that yields an empty string today would suddenly yield a wired address, and the splash screen's view model stores this result in Constants.mac. An identifier that changes after an update is a surprise I would rather not cause. The choice has to be opt-in.

An optional list parameter on getMacAddress fits this. Its default is a list holding only wlan0, so DeviceUtil.getMacAddress(context) still compiles and still asks for the same interface. A list also expresses order, which a set of flags would not do as clearly. I considered a vararg, but calling it with no names would look like asking for nothing while it would have to mean wlan0, so an explicit list with a default is easier to read.

For the order to mean something, the names must drive the outer loop. If I only replaced the comparison with a membership test inside the existing walk, the winner would be whichever interface the platform happens to report first, not the one the caller prefers. So I want the present body to become a private function that reads one named interface, with getMacAddress calling it for each name and returning the first non-empty result. The platform's interface list is then walked once per name. With a handful of names and a handful of interfaces that cost is negligible.

This split also settles error handling. The body already catches any Throwable, prints it and falls back to whatever mac holds. If that catch surrounded the whole list, one failing interface would end the search. With the try block inside the per-interface function, a failure on the first name produces an empty string for that name only, and the second name still gets its turn. A null hardwareAddress is the typical case: iterating over mac2 throws, the exception is printed as it is now, and the search goes on.

Releases before API 23 need a decision, because there the address comes from WifiManager. That source knows only the Wi-Fi address, so using it for every name would return the Wi-Fi address to a caller who asked for eth0. That is worse than returning nothing. I therefore keep WifiManager for wlan0 on those releases and send every other name through NetworkInterface, by extending the version check with a test on the name. For wlan0 the added test is false, so the branch is chosen by the API level alone, as at present.

Take a device on API 28 with no wlan0 and an eth0 whose hardware address is the bytes 00 1A 2B 3C 4D 5E. Today getMacAddress(context) compares every name with "wlan0", finds no match and returns an empty string. With the change, the same call still returns an empty string, while getMacAddress(context, listOf("wlan0", "eth0")) gets nothing for the first name and then returns 00:1A:2B:3C:4D:5E for the second.

If the same device also has a readable wlan0, the list above returns the wlan0 address and never reads eth0, while listOf("eth0", "wlan0") returns the eth0 address. An empty list never enters the loop and gives an empty string, which matches how this object reports anything it cannot read. Names are compared exactly, so "ETH0" does not match eth0. I leave that strict, since the existing comparison is strict as well.

This does not get around platform restrictions. Newer Android releases can withhold hardware addresses from apps, and then every listed interface yields nothing and the result is still empty. Some comments also have to follow the code: the header says the address is read from wlan0, and the note above the version check ties the empty result to that name. Both would be wrong once other names are accepted.

A test should pin down four things: the one-argument call asks only for wlan0, the order of the list decides when several interfaces have an address, an interface that throws or is absent does not hide a later one, and an empty list gives an empty string. On a release below API 23 it should also check that a name other than wlan0 never returns the WifiManager address. These cases probably need a shadowed or mocked NetworkInterface, because the real interfaces depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and reports each as an empty string when it cannot be read. The OAID
  * arrives through an asynchronous callback, and the IMEI comes from ImeiUtil on API 28 and below.
- * The MAC address is read from the wlan0 network interface, or from WifiManager on releases before
- * API 23.
+ * The MAC address is read from the wlan0 network interface unless the caller lists others, which
+ * are then tried in order. On releases before API 23 the wlan0 address comes from WifiManager,
+ * while any other interface is still read directly.
  */
 package cn.net.evdavan.util
 
@@ -19,6 +20,9 @@
 import java.net.NetworkInterface
 
 object DeviceUtil {
+
+    // The interface read by default, and the only one whose address WifiManager can supply.
+    private const val WIFI_INTERFACE = "wlan0"
 
     /**
      * back is called with the OAID, or with an empty string when the result is null or retrieval
@@ -51,18 +55,44 @@
         return imei
     }
 
+    /**
+     * Returns the MAC address of the first interface in interfaceNames that yields one, or an empty
+     * string when none does. The names are tried in list order and compared exactly, so a device
+     * with a wired port can be asked for listOf("eth0", "wlan0"). By default only wlan0 is read.
+     *
+     * An interface that is absent, has no hardware address or cannot be read yields nothing, and
+     * the next name is tried. An empty list gives an empty string.
+     */
+    fun getMacAddress(
+        context: Context,
+        interfaceNames: List<String> = listOf(WIFI_INTERFACE)
+    ): String {
+        for (interfaceName in interfaceNames) {
+            val mac = readMacAddress(context, interfaceName)
+            if (mac.isNotEmpty()) {
+                return mac
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Reads the address of a single interface. Failures are handled here, per interface, so that
+     * one unreadable interface does not end the search in getMacAddress.
+     */
     @SuppressLint("MissingPermission")
-    fun getMacAddress(context: Context): String {
+    private fun readMacAddress(context: Context, interfaceName: String): String {
         var mac = ""
         try {
             // %02X prints each byte as two uppercase hex digits, negative bytes included, and the
             // trailing colon is then dropped, giving a form like AA:BB:CC:DD:EE:FF. If no
-            // interface is named wlan0, mac stays empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // interface has the requested name, mac stays empty. WifiManager knows only the Wi-Fi
+            // address, so before API 23 every name other than wlan0 is looked up here as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || interfaceName != WIFI_INTERFACE) {
                 val nif = NetworkInterface.getNetworkInterfaces()
                 while (nif.hasMoreElements()) {
                     val nis = nif.nextElement()
-                    if (nis.name == "wlan0") {
+                    if (nis.name == interfaceName) {
                         val mac2 = nis.hardwareAddress
                         val sb = StringBuilder()
                         for (b in mac2) {
@@ -88,7 +118,7 @@
 
         } catch (e: Throwable) {
             // Any throwable is printed, and the function returns whatever mac held, which is empty
-            // unless it was assigned.
+            // unless it was assigned. An empty result makes getMacAddress try the next name.
             e.printStackTrace()
         }
 
